Stepping past either end of a PageScreen breaks it. showPreviousComponent on the first page, or showNextComponent on the last, throws an IndexOutOfBoundsException, and the paging position has already moved by then. The next step in the other direction lands on the page already shown, with an arrow enabled that leads nowhere. Both methods are public, so a caller can trigger this without touching the buttons. A step with no page in that direction should do nothing and throw nothing, also with one page or none. The arrows should always match the page on screen. Normal paging must stay as it is.

The fault sits in the two public stepping methods. showPreviousComponent decrements currentIndex first, then adjusts the buttons, then calls showComponent, and only there does componentNames.get(index) notice that the position is invalid. showNextComponent does the same with an increment. When the lookup throws, the field and, on a screen with fewer than two pages, one of the buttons have already changed, and nothing puts them back.

The comment on showPreviousComponent admits this: only the disabled back button at index 0 stops the position from reaching -1. That protects against mouse clicks, but the methods are public. A keyboard shortcut or a wizard-style caller could reasonably call them directly, and for such a caller the button state is no protection. I know of no particular caller that does this, but the class offers the methods without mentioning a precondition for its users.

Take pages A, B and C with A on screen and call showPreviousComponent. Today currentIndex becomes -1, forw is enabled, the test against 0 fails, and componentNames.get(-1) throws an IndexOutOfBoundsException. If the caller survives that and calls showNextComponent, currentIndex returns to 0, back is enabled, and A is shown again. The user has asked for the next page and stayed on the first, and the back arrow is now live with no tooltip. Clicking it goes to -1 and throws once more.

The far end mirrors this. With C on screen, showNextComponent makes currentIndex 3, which is not equal to size minus one, so the branch that disables forw is skipped, and get(3) throws. A following showPreviousComponent brings the index to 2, enables forw and shows C again, so the forward arrow is enabled on the last page. The equality tests are what make this stick: they only catch the moment of arriving at an end by a regular step.

My first decision is to check before moving. Each stepping method asks whether a page exists at the neighbouring position and calls showComponent only if it does. In the first example the call on A finds no position -1, so currentIndex stays 0 and no control is touched. The next showNextComponent then goes to B, as the caller expects. In the second example the call on C does nothing, and a step back goes to B.

I prefer doing nothing to the alternatives. Throwing a tidier exception before the move would protect the state, but it would still make every caller track the position, and the class has no public method here that reports it. Wrapping from the last page to the first would contradict the arrows, which are disabled at the ends precisely because there is nothing further. Clamping the index and redisplaying the current card would work for a non-empty screen, but it needs a special case when there are no pages, since position 0 does not exist then either.

The second decision concerns the arrows. The guard alone would stop these particular sequences, but enabled state would still be the product of history: the constructor sets it one way, each stepping method flips one button on and perhaps the other off, and showComponent separately works out the tooltips from the index. An arrow's enabled state and its tooltip answer the same question, namely whether a page lies in that direction and which one. I want a single place to answer it from currentIndex, so that the two cannot disagree.

So showComponent becomes the only method that assigns currentIndex. It records the position, flips the card, and hands over to updateControls, which sets the title and points each arrow at its neighbour. pointButtonAt enables a button and gives it the neighbour's label if that neighbour exists, and otherwise disables it and clears the tooltip. The existence check, hasComponent, is the same one that guards the steps, so an enabled arrow always means that the corresponding step will succeed.

The constructor should use the same rule instead of its own version. At present it sets the title when i is 0, the forward tooltip when i is 2, and enables forw when there is more than one name, besides disabling back twice. Calling updateControls after the loop gives the same result: for A, B and C the title is A, back is disabled without a tooltip, and forw is enabled reading B. I deliberately do not call showComponent there. The first card added is already the visible one, and asking CardLayout to show it again could have effects of its own if labels repeat, which is not the matter here.

The small cases need care. With one page, today's showNextComponent moves the index to 1, enables back and throws; under the new check neither direction has a page, so both calls are silent and both arrows stay disabled. With no pages at all, position 0 itself does not exist, so updateControls must not look up a title unconditionally. It sets the border only when the current page exists, which keeps an empty screen constructible and without a title, as it is now.

Ordinary steps keep their outcome. From A to B the card and title change to B, back becomes enabled reading A, and forw stays enabled reading C. From B to C forw is disabled and its tooltip cleared. The one difference that a caller can notice is that a step past the end returns quietly where it used to throw. Code that relied on catching that exception to detect the end would have to change, though I consider that unlikely given the state it leaves behind. The descriptive comments also have to follow, since they say that the stepping methods move the index and that there is no lower-bound check.

A test should build three labelled panels and look at which panel is visible, together with the title reached through getComponent. It should call showPreviousComponent twice on A, then showNextComponent once, and expect B; then go to C, step forward twice more, step back once, and expect B again. It should also check both arrows at each end after such extra calls, and repeat the calls on a screen with one page and on one with none, expecting no exception and both arrows disabled.

@@ -3,8 +3,9 @@
  * either side and the current label as a titled border. The constructor reads its arguments as
  * pairs of component and label. It adds each component as a CardLayout card under its label, and
  * the order of the labels in the list is the paging order. Button clicks pass through one listener
- * to showPreviousComponent or showNextComponent. These move currentIndex, switch the buttons on or
- * off, and then call showComponent to flip the card and update the border and tooltips.
+ * to showPreviousComponent or showNextComponent. These do nothing when there is no page in that
+ * direction. Otherwise they call showComponent, which moves currentIndex, flips the card and has
+ * updateControls set the border, the tooltips and the enabled state of the buttons.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -44,6 +45,10 @@
      * card to show.
      */
     private LinkedList<String> componentNames = new LinkedList<String>();
+    /**
+     * Position of the page being shown. Only showComponent changes it, and only to a position that
+     * exists, so it stays 0 when there are no pages.
+     */
     private int currentIndex = 0;
 
     protected PageScreen(Object... data) {
@@ -52,16 +57,7 @@
             String label = (String) data[i+1];
             componentNames.add(label);
             screen.add(component, label);
-            
-            // CardLayout shows the first card added, so the first label becomes the starting
-            // title. The second label becomes the forward tooltip.
-            if (i==0) container.setBorder(new TitledBorder(label));
-            else if (i==2) forw.setToolTipText(label);
         }
-        back.setEnabled(false);
-        // Forward is enabled only when there are two or more pages. With one page or none, both
-        // buttons stay disabled.
-        forw.setEnabled(componentNames.size() > 1);
         forw.setPreferredSize(new Dimension(24, 24));
         back.setPreferredSize(new Dimension(24, 24));
         
@@ -69,7 +65,9 @@
         container.add(screen, BorderLayout.CENTER);
         container.add(forw, BorderLayout.EAST);
         
-        back.setEnabled(false);
+        // CardLayout already shows the first card added, so only the title and the buttons have to
+        // be brought in line with currentIndex.
+        updateControls();
         back.addActionListener(actionListener);
         forw.addActionListener(actionListener);
     }
@@ -88,36 +86,48 @@
 
     
     /**
-     * Example with pages A, B and C at index 1: B's card is shown, B is the title, the back
-     * tooltip reads A and the forward tooltip reads C. At either end, the tooltip for that side is
-     * cleared.
+     * The index must belong to an existing page. Callers check that with hasComponent first.
      */
     private void showComponent(int index) {
-        String name = componentNames.get(index);
-        screenLayout.show(screen, name);
-        container.setBorder(new TitledBorder(name));
-        if (index > 0) back.setToolTipText(componentNames.get(index-1));
-        else back.setToolTipText(null);
-        if (index < componentNames.size()-1) forw.setToolTipText(componentNames.get(index+1));
-        else forw.setToolTipText(null);
+        currentIndex = index;
+        screenLayout.show(screen, componentNames.get(index));
+        updateControls();
+    }
+
+    /**
+     * Example with pages A, B and C at index 1: B is the title, the back tooltip reads A, the
+     * forward tooltip reads C and both buttons are enabled. At either end, the button for that
+     * side is disabled and its tooltip cleared. With no pages there is no title to set.
+     */
+    private void updateControls() {
+        if (hasComponent(currentIndex)) {
+            container.setBorder(new TitledBorder(componentNames.get(currentIndex)));
+        }
+        pointButtonAt(back, currentIndex-1);
+        pointButtonAt(forw, currentIndex+1);
+    }
+
+    private void pointButtonAt(JButton button, int index) {
+        boolean exists = hasComponent(index);
+        button.setEnabled(exists);
+        button.setToolTipText(exists ? componentNames.get(index) : null);
+    }
+
+    private boolean hasComponent(int index) {
+        return index >= 0 && index < componentNames.size();
     }
     
     /**
-     * There is no lower-bound check here. Only the disabled back button at index 0 stops
-     * currentIndex from reaching -1, and at -1 componentNames.get would throw.
+     * Does nothing when the first page is shown or there are no pages.
      */
     public void showPreviousComponent() {
-        currentIndex--;
-        forw.setEnabled(true);
-        if (currentIndex==0) back.setEnabled(false);
-        showComponent(currentIndex);
+        if (hasComponent(currentIndex-1)) showComponent(currentIndex-1);
     }
     
+    /**
+     * Does nothing when the last page is shown or there are no pages.
+     */
     public void showNextComponent() {
-        currentIndex++;
-        back.setEnabled(true);
-        // With three pages, moving from index 1 to 2 reaches size-1, which turns forward off.
-        if (currentIndex==componentNames.size()-1) forw.setEnabled(false);
-        showComponent(currentIndex);
+        if (hasComponent(currentIndex+1)) showComponent(currentIndex+1);
     }
 }
